The loyalty row test promises in its name that the event goes to each integration whose key is set "and to no other", but it only ever runs with both keys set. If the app ignored a missing AppsFlyer key or a missing messaging SDK configuration, the test would still pass. It also looks only at the last matching event, so a tap that reports twice goes unnoticed. Please cover the cases where only one of the two has its key, and check that one tap reports exactly once to each integration that should hear of it.

The test `theLoyaltyRowReportsToEachIntegrationWhoseKeyIsSetAndToNoOther` opens the account screen, sets `AppsFlyerTracker.devKey` to "dev-key", calls `Dorsalin.init` and then invokes the Rewards row once. Its assertions look for the loyalty event in Firebase analytics, AppsFlyer and the messaging SDK. That covers the first half of the name. The second half, "and to no other", has no assertion behind it, because both optional integrations have a key when the row is tapped.

There is a second gap in the same lines. The Firebase and messaging SDK assertions use `last { it.first == event }`, and the AppsFlyer assertion uses `events.last()`. Each of them reads one entry and says nothing about how many there are. The header comment says that the tap reports one event, yet a tap that reported two identical events would satisfy every assertion.

Two concrete faults show the difference. Suppose the app sent the event to the messaging SDK without looking at its configuration. Today the configuration is always set at the tap, so the test passes; with only the AppsFlyer key set, the expected additions are 1, 1 and 0, and this fault gives 1, 1 and 1. Now suppose the tap reported to Firebase twice with both keys set. Today `last` finds the second copy and passes, whereas a count gives 2, 1 and 1 against an expected 1, 1 and 1.

I want two more cases, one with only the AppsFlyer key and one with only the messaging SDK configured. Together they catch a missing check on either side, and also a check that looks at the wrong integration's key. A single case with neither key set would miss that last mistake, since both checks would then block the event whichever key they read. Firebase is expected to receive one event in both new cases, which also shows that the tap did reach the reporting code, so a zero elsewhere is meaningful.

For the counting I compare the number of loyalty events before and after the tap instead of asserting a total. The AppsFlyer and messaging SDK events are read through `getInstance()` and a static-looking `trackedEvents`, so entries from an earlier test probably survive into the next one. A total would then depend on test order, while the difference depends only on the tap. I also count only entries with the loyalty event's name, because the app logs other events while it starts. Before the tap I read `firebaseAnalytics` null-safely and treat an absent instance as zero events, since the present test only dereferences it after the tap.

The key state needs care as well. The `stop` method clears both keys after each test, but startup may also set them, and that still has to be checked in the app. The new cases therefore clear both keys after the account screen has opened and then set just one. I move the two clearing statements into `clearKeys()`, which `stop` calls too, so the teardown keeps doing exactly what it does now and both places share one meaning of "no key".

All three tests need the same account screen, with the customer saved before it opens. The existing setup statements can become `openAccountScreen()`, which returns the `AccountFragment`, without changing their order. The messaging SDK's `init` takes the activity, which is then no longer a local of the test, so I get it from the fragment with `requireActivity()`. Putting this setup into the `@Before` method would work too, but a named function keeps it plain in each test that the screen opens before the keys are chosen.

The event name becomes a property of the class under the same name, `event`, because the counting needs it as well as the assertions. Those assertions can then stay as they are: the customer id for Firebase, the exact id and email map for AppsFlyer, and `data_source` for the messaging SDK. The count is an additional check in the existing test and replaces none of them. I also keep that test's name, in case a test filter somewhere refers to it, and extend the header comment to mention the missing-key cases.

What the tests should pin down is therefore three triples, in the order Firebase, AppsFlyer, messaging SDK: 1, 1, 1 with both keys, 1, 1, 0 with only the AppsFlyer key, and 1, 0, 1 with only the messaging SDK configured. The app probably satisfies all three already, given what the existing test name claims. If a new case fails, the fault most likely lies in how the app checks its keys, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the loyalty row on the account screen reports one event, carrying the
  * customer's id, to Firebase analytics, AppsFlyer and the in-app messaging SDK once each has a
- * key. The customer is saved to shared preferences before the account screen opens, so the event
+ * key, and that AppsFlyer or the messaging SDK gets no such event while its own key is missing.
+ * The customer is saved to shared preferences before the account screen opens, so the event
  * can carry the id and email. The after-step clears the static AppsFlyer key and the SDK
  * configuration because they outlive the test.
  */
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyEventTest {
     private lateinit var server: BackendServer
+    private val event = "influenced_by_loyalty_lion"
 
     @Before
     fun start() {
@@ -45,14 +47,18 @@
     @After
     fun stop() {
         // Static state, reset here so that other tests do not start with keys set.
-        analytics.AppsFlyerTracker.devKey = ""
-        Dorsalin.configuration = null
+        clearKeys()
         System.clearProperty("dorravex.backend")
         server.stop()
     }
 
-    @Test
-    fun theLoyaltyRowReportsToEachIntegrationWhoseKeyIsSetAndToNoOther() {
+    private fun clearKeys() {
+        analytics.AppsFlyerTracker.devKey = ""
+        Dorsalin.configuration = null
+    }
+
+    // Starts the app, saves the customer and opens the account screen.
+    private fun openAccountScreen(): AccountFragment {
         val activity: FragmentActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val component = (activity as AppComponentMarker).provideComponent() as ActivityComponent
         (component.appComponent.vennSharedPreferences.get() as VennSharedPreferences)
@@ -62,15 +68,34 @@
         component.getRouter().goToAccountFragment(null, null, true)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val account = activity.supportFragmentManager.findFragmentByTag("AccountFragment") as AccountFragment
+        return activity.supportFragmentManager.findFragmentByTag("AccountFragment") as AccountFragment
+    }
+
+    // Loyalty events recorded so far by Firebase analytics, AppsFlyer and the messaging SDK.
+    private fun loyaltyEventCounts(): List<Int> = listOf(
+        AnalyticsHolder.firebaseAnalytics?.events?.count { it.first == event } ?: 0,
+        AppsFlyerLib.getInstance().events.count { (name, _) -> name == event },
+        Dorsalin.trackedEvents.count { it.first == event }
+    )
+
+    // Taps the Rewards row once and returns how many loyalty events that added, in the same order.
+    // The difference is taken because recorded events may outlive a test.
+    private fun loyaltyEventsAddedByTap(account: AccountFragment): List<Int> {
+        val before = loyaltyEventCounts()
+        MenuSwitchAction(account, "Rewards").invoke()
+        return loyaltyEventCounts().zip(before) { after, earlier -> after - earlier }
+    }
+
+    @Test
+    fun theLoyaltyRowReportsToEachIntegrationWhoseKeyIsSetAndToNoOther() {
+        val account = openAccountScreen()
 
         // AppsFlyer and the in-app messaging SDK have keys
         analytics.AppsFlyerTracker.devKey = "dev-key"
-        Dorsalin.init(activity, DorsalinConfiguration(projectToken = "token"))
-        // Taps the Rewards row on the account screen, which fires the event checked below.
-        MenuSwitchAction(account, "Rewards").invoke()
+        Dorsalin.init(account.requireActivity(), DorsalinConfiguration(projectToken = "token"))
+        // The tap fires the event checked below, once for each integration.
+        assertEquals(listOf(1, 1, 1), loyaltyEventsAddedByTap(account))
 
-        val event = "influenced_by_loyalty_lion"
         // Taking the last event with a matching name skips other events logged while the app
         // started.
         assertEquals("cus-1001", AnalyticsHolder.firebaseAnalytics!!.events.last { it.first == event }.second!!.getString("customer_id"))
@@ -79,4 +104,20 @@
         assertEquals(mapOf("customer_id" to "cus-1001", "customer_email" to "mira.holt@example.com"), AppsFlyerLib.getInstance().events.last().let { (name, values) -> assertEquals(event, name); values })
         assertEquals("app", Dorsalin.trackedEvents.last { it.first == event }.third["data_source"])
     }
+
+    @Test
+    fun withOnlyTheAppsFlyerKeyTheMessagingSdkGetsNoLoyaltyEvent() {
+        val account = openAccountScreen()
+        clearKeys()
+        analytics.AppsFlyerTracker.devKey = "dev-key"
+        assertEquals(listOf(1, 1, 0), loyaltyEventsAddedByTap(account))
+    }
+
+    @Test
+    fun withOnlyTheMessagingSdkConfiguredAppsFlyerGetsNoLoyaltyEvent() {
+        val account = openAccountScreen()
+        clearKeys()
+        Dorsalin.init(account.requireActivity(), DorsalinConfiguration(projectToken = "token"))
+        assertEquals(listOf(1, 0, 1), loyaltyEventsAddedByTap(account))
+    }
 }
